The birth certificate editor always shows the same fixed screen title, whichever certificate is open. A parent who keeps certificates for several children cannot tell from the title whose certificate they are editing, and can easily change the wrong one.

When a stored certificate is opened, the screen title should start with the child's first name and surname, followed by the usual certificate name. If only one of the two names is filled in, show that one. If neither is, the title should stay as it is today. The title need not follow typing, and nothing saved with the document should change.

The screen title is set in one place, in onCreate, with setTitle(R.string.ru_birth_certificate_name). That resource is a constant, so the title carries no information about the certificate being edited. Two siblings' certificates open under an identical heading. The existing comment says the same resource is also the default document name, so a certificate whose own name was never changed gives the user no help there either.

What distinguishes one certificate from another is the child, so the child's name belongs in the title. I put it before the certificate name because a long title on a narrow phone is usually cut at the end, and the part worth keeping is the name. First name comes before surname for the same reason: siblings often share a surname. The certificate name still follows, so the screen continues to say what kind of document it is.

The awkward point is timing. onCreate calls super.onCreate first and sets the title afterwards. The base activity probably binds and fills the form somewhere around then, but whether that happens inside super.onCreate or later still has to be checked. If I only set the title in fillFromDocument and filling happens inside super.onCreate, the fixed title in onCreate would overwrite it. If I only set it in onCreate and filling happens later, the name would not be there yet. So both places call the same method, showChildInTitle, which works out the title from whatever the form holds at that moment. Whichever call comes last gives the right result.

The method reads the name and surname fields instead of remembering a string taken from the document. That avoids another piece of activity state to keep in step. It does mean the onCreate call may meet fields that have not been looked up yet, so a null field reference counts as no name. In fillFromDocument the call goes at the very end, after the last date is set, so the fields have received their values by then.

With first name "Anna" and surname "Orlova", the present code shows just the certificate name. With the new code the title is "Anna Orlova - " followed by the certificate name. If the surname is empty, it is "Anna - " and the certificate name, with no stray double space, because only non-blank parts are joined. A first name of " Anna " is trimmed for display and gives the same title as "Anna". If both values are null, empty or only spaces, the code takes the branch that still calls setTitle with the original resource, so a new blank certificate looks exactly as it does now.

I considered putting the child's name into the document name instead, which would also help wherever documents are listed. That would alter what gets saved, and it would raise the question of what to do with titles users have typed themselves or names corrected later. The screen title has none of those problems: showChildInTitle only reads the two fields and calls setTitle, so the fields and the saved certificate are untouched. Updating the title on every keystroke is also possible in principle, but the purpose is to identify the certificate that was opened, so I leave that out.

The separator is a plain hyphen in code, because a formatted string resource would need a new entry elsewhere for very little gain. The certificate name itself still comes from the resource, so no visible wording is duplicated here.

A test should open a certificate with both names and check the full title, then repeat with only a first name, only a surname, and neither, expecting the plain certificate name in the last case. It should check the title once the activity is fully started, since that is what pins down the ordering between onCreate and filling. One more case with spaces around a name would cover the trimming, together with a check that the field itself still holds the untrimmed value.

@@ -10,6 +10,10 @@
 package me.gardavia.ui.activity.smarteditor.countries.ru.birthcertificate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.App;
@@ -57,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from the same string resource used as the default document name.
-        setTitle(R.string.ru_birth_certificate_name);
+        // The form may be filled before or after this point, so fillFromDocument makes the same
+        // call. The later of the two sees the child's name.
+        showChildInTitle();
     }
 
     @Override
@@ -148,6 +153,9 @@
         dateOfBirth.setValue(certificate.person.birthDate);
         date.setValue(certificate.act.date);
         dateOfRegistration.setValue(certificate.dates.delivery);
+
+        // The name fields hold the stored values now, so the title can say whose certificate it is.
+        showChildInTitle();
     }
 
     @Override
@@ -208,4 +216,30 @@
 
         return certificate;
     }
+
+    /**
+     * Starts the screen title with the child's first name and surname, so that the certificates of
+     * several children can be told apart. Without any name the title is the certificate name alone,
+     * from the same string resource used as the default document name.
+     */
+    private void showChildInTitle() {
+        List<String> nameParts = new ArrayList<String>();
+        addNamePart(nameParts, name);
+        addNamePart(nameParts, surname);
+
+        if (nameParts.isEmpty()) {
+            setTitle(R.string.ru_birth_certificate_name);
+        } else {
+            // The child comes first, because a long title is cut at its end.
+            setTitle(TextUtils.join(" ", nameParts) + " - " + getString(R.string.ru_birth_certificate_name));
+        }
+    }
+
+    private static void addNamePart(List<String> nameParts, SmartField<String> field) {
+        // The field is null when the title is set before bindFields has run.
+        String value = field == null ? null : field.getValue();
+        if (value != null && !value.trim().isEmpty()) {
+            nameParts.add(value.trim());
+        }
+    }
 }
